When the transactions endpoint answers with an HTTP error such as 500 or 401, TransactionPagingSource reports the load as a success with nothing to show, and marks it as not worth retrying. A server fault therefore looks the same as an account without transactions or the end of the list. An HTTP error should be reported through networkState as a failure, with the same message and state as a request that never completes, for both the first page and later pages. Successful responses, including those with a missing or empty body, must keep their present outcome.

Retrofit calls onFailure only when a call does not complete, for example because of a connection problem or a body that cannot be converted. If the server answers with an HTTP error, such as status 500, Retrofit calls onResponse. Both onResponse implementations here start with response.body()?.data and then test data.isNullOrEmpty(), and neither looks at the status code first.

For a status outside 200 to 299, Retrofit leaves body() null and puts the payload in errorBody(). So data is null and the code takes the path meant for an empty result. The header comment describes that path: a missing or empty body counts as success but is marked not retryable. That rule makes sense for a genuine empty answer. It is wrong for an HTTP error, because observers are told both that the load worked and that trying again is pointless.

This matters because networkState is how the outcome reaches the screen. TransactionViewModel exposes it as its transactions LiveData, and TransactionsFragment passes an InitialState on to handleLoadStatus. That handler probably shows the error when it receives a failed status, so posting the right status should be enough. I still have to check how it presents the failure, but it already has to cope with one, since onFailure posts the same kind of state today.

The fix is to check response.isSuccessful at the top of each onResponse, post the failed state and return before the body is read. I prefer this to a check inside the empty-result path, because a status error has nothing to do with the content of the list, and the early return leaves the handling of data as it is. I also considered calling onFailure from onResponse with an exception built from the response. That would give a single failure path, but the Throwable would exist only to be ignored, since the message is fixed for every failure.

With this check, each load method has two ways to fail, which would mean four constructions of the same NetworkState with JobState.FAILED and errorMessage. I put that value in one private property, failedStatus, and use it in all four places, so an HTTP error and a dropped connection cannot drift apart. It has to be declared after errorMessage, because Kotlin initialises properties in order. The InitialState and PageState wrappers stay separate, so observers can still tell a first load from a later one. As in onFailure today, I pass no isRetryable argument, so both kinds of failure get the same value for it.

Take a first load answered with status 500. At present body() is null, data is null, and observers get an InitialState with a success status that is not retryable. With the check, isSuccessful is false and they get an InitialState with JobState.FAILED and the text "Some error occurred. Please try again." Now take loadAfter with params.key 5000 and a 503 answer. Today that looks like the end of the data, while afterwards it is a PageState carrying the same failed status. A 200 answer with an empty list passes the check and goes on to the isNullOrEmpty test exactly as before.

Some cases stay as they are on purpose. A 204 has no body but is successful, so it still counts as an empty result. A 200 whose ApiResponse has null data is treated the same way, because the status gives no sign of an error. On an HTTP error the paging callback is not invoked, which matches what onFailure does. The header comment and the comment on errorMessage need rewording, since the first would otherwise suggest that any missing body is a success.

Tests should pin down an error status for loadInitial and for loadAfter, checking the wrapper type, the FAILED state and the message. A companion case with status 200 and an empty list should still give a success that is not retryable, so the two outcomes stay distinct. The api field is taken from ApiClient.instance, so such tests probably need a local fake server or a replaced client.

@@ -3,8 +3,9 @@
  * requests with the current time, and loadAfter requests with the createdAt of the previous page's
  * last transaction. The mapper turns each response into UI models before handing them to the
  * paging callback. Every request posts a running state and then a success or failure state to
- * networkState, tagged as initial or later page. A missing or empty body counts as success but is
- * marked not retryable, and pages only extend forward.
+ * networkState, tagged as initial or later page. An HTTP error response counts as a failure, just
+ * like a request that never completes. A successful response with a missing or empty body counts
+ * as success but is marked not retryable, and pages only extend forward.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.paging
 
@@ -28,9 +29,14 @@
 class TransactionPagingSource : PageKeyedDataSource<Long, CashTransactionUiModel>() {
     private val api: RetrofitServices = ApiClient.instance.retrofitServices
     /**
-     * This one fixed message is used for every failure, and the Throwable is not inspected.
+     * This one fixed message is used for every failure. It does not depend on the Throwable or on
+     * the HTTP status code.
      */
     private val errorMessage = "Some error occurred. Please try again."
+    /**
+     * Posted both when a request does not complete and when the server answers with an HTTP error.
+     */
+    private val failedStatus = NetworkState(NetworkState.JobState.FAILED, errorMessage)
     /**
      * The mapper is built on the first non-empty response.
      */
@@ -55,13 +61,20 @@
         // instead.
         api.transactions(System.currentTimeMillis()).enqueue(object : Callback<ApiResponse<List<Transaction>>> {
             override fun onFailure(call: Call<ApiResponse<List<Transaction>>>, t: Throwable) {
-                networkState.postValue(PagingState.InitialState(NetworkState(NetworkState.JobState.FAILED, errorMessage)))
+                networkState.postValue(PagingState.InitialState(failedStatus))
             }
 
             override fun onResponse(
                 call: Call<ApiResponse<List<Transaction>>>,
                 response: Response<ApiResponse<List<Transaction>>>
             ) {
+                // Retrofit also calls onResponse for HTTP errors, and body() is null then. Without
+                // this check a server error would pass for an empty transaction list.
+                if (!response.isSuccessful) {
+                    networkState.postValue(PagingState.InitialState(failedStatus))
+                    return
+                }
+
                 val data = response.body()?.data
                 if (!data.isNullOrEmpty()) {
                     val list = transformer.toUiModels(data)
@@ -100,20 +113,20 @@
             else -> {
                 api.transactions(params.key).enqueue(object : Callback<ApiResponse<List<Transaction>>> {
                     override fun onFailure(call: Call<ApiResponse<List<Transaction>>>, t: Throwable) {
-                        networkState.postValue(
-                            PagingState.PageState(
-                                NetworkState(
-                                    NetworkState.JobState.FAILED,
-                                    errorMessage
-                                )
-                            )
-                        )
+                        networkState.postValue(PagingState.PageState(failedStatus))
                     }
 
                     override fun onResponse(
                         call: Call<ApiResponse<List<Transaction>>>,
                         response: Response<ApiResponse<List<Transaction>>>
                     ) {
+                        // Same rule as the first page: an HTTP error is a failure and must not be
+                        // mistaken for the end of the data.
+                        if (!response.isSuccessful) {
+                            networkState.postValue(PagingState.PageState(failedStatus))
+                            return
+                        }
+
                         val data = response.body()?.data
                         if (!data.isNullOrEmpty()) {
                             val list = transformer.toUiModels(data)
